Filling a beneficiary bean from a result set is fragile. Each column is cast straight to one exact Java type. A date cell that arrives as a calendar, or an id that arrives as a long or a decimal, fails with a bare ClassCastException. When that happens partway through, the columns read before the failure are already written. The bean is left half old row and half new row. Loading should accept these equivalent value types and convert them. It should also be all-or-nothing: a failed load must leave the bean unchanged and name the offending column.

Today setData runs six statements in a row. Each one calls resultset.getObject with a column name, casts the result to the field's declared type, and passes it straight to the matching setter. The comment above the block says what follows from that. A null cell passes through. A cell of any other Java type throws ClassCastException. The fields set before the failing one keep their new values. The last cast has a note of its own: java.sql.Date passes because it is a subclass of java.util.Date.

So there are two separate weaknesses. The first is strictness. The cast to Integer accepts only Integer, although an integer column read through a generic getObject may well come back as a Long, a Short or a BigDecimal with no fractional part. The cast to java.util.Date accepts only Date and its subclasses. A date column from the AppServer result set is probably delivered as a GregorianCalendar, which is not a Date at all. Every such row then fails in setData. The assembler that fills this bean by hand already turns a calendar into a Date with getTime, so that conversion plainly belongs to the bean's job. The result-set path simply lacks it.

The second weakness is the partial update. The failure in the date case is the worst kind. The date is the last column read, so id, nomeBeneficiario, nomePlano, numeroCarteira and numeroCNS have all been overwritten with the new row's values before the exception. validadeCarteira still holds whatever the previous row left there. If a caller catches the exception and carries on, or reuses the bean for the next row, toString and getField then report a record that never existed.

I want to fix both from inside setData, so that everything the bean reads from a result set goes through one place. First, every column is read and converted into a local variable. Only after all six have succeeded are the setters called. Any exception raised while reading then leaves the bean exactly as it was. That includes an exception from getObject itself, for example for a missing column name. The setters stay in use, so a bean filled by setData and one filled by hand still end up in the same fields, as the file header promises.

The conversions go into three small private static helpers: readInteger, readString and readDate. Each takes the result set and the column name. The alternative the code suggests is to keep inline casts and add instanceof chains in place. That would make setData long and repetitive, and it would scatter the error text. Helpers keep setData a flat list of six reads and six writes, in the same order and with the same column names as today.

readInteger returns null for a null cell and an Integer unchanged. Short and Byte are widened through intValue, which cannot lose anything. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, since silently truncating an id would be far worse than failing. A BigDecimal goes through intValueExact. That throws ArithmeticException when there is a non-zero fraction or the value is out of int range, and I turn that into the same conversion error. Double and Float stay rejected, because a floating id is not something I want to guess about. Those types failed before as well.

readString stays as strict as the old cast. It accepts null or a String and rejects anything else. No other type has an obvious lossless mapping to these text columns, and turning a number into text by toString could hide a column mix-up.

readDate accepts null and any java.util.Date unchanged. That still covers java.sql.Date and Timestamp, so the existing note about the subclass carries over into the helper's comment. It adds Calendar, converted with getTime. That gives a Date for the same instant the calendar holds, which is exactly what the assembler does by hand. getField's case 6 then builds its java.sql.Date from getTime as before, so nothing changes downstream.

Every rejection throws ClassCastException, not some new exception type. Callers that catch ClassCastException around setData today keep working, and every input that still fails does so with one. One visible difference is the message. It now comes from a shared conversionError helper and reads "Column <name> holds <class name> (<value>), which cannot be converted to <target>". Today it is the JVM's generic cast message, which names no column. That is one difference a caller would notice on the failure path, and it is what makes a bad row diagnosable.

Take one example. A row has id = Integer 7, the four text columns set, and validadeCarteira delivered as a GregorianCalendar for 31 May 2010 at midnight local time. Under the present lines, the first five setters run, and the cast to Date then throws ClassCastException. The bean holds the new id 7 and the new names next to the previous row's date. Under the new lines, readDate converts the calendar with getTime, all six locals are filled, and the setters run. getField(6) returns a java.sql.Date for that midnight instant.

A second example. id arrives as Integer 7, but nomePlano arrives as Integer 12 because of a mapping mistake. Today id and nomeBeneficiario are overwritten, and then a ClassCastException with no column name is thrown. With the change, readString throws "Column nomePlano holds java.lang.Integer (12), which cannot be converted to String", and no field is touched. A Long id of 5000000000 is rejected with the same kind of message. A BigDecimal id of 42.0 becomes Integer 42, while 42.5 is rejected.

Two imports are needed, java.math.BigDecimal and java.util.Calendar. The file header comment currently describes setData as filling fields straight from the result set by column name. I extend the header and the class Javadoc to state the conversions and the all-or-nothing behaviour, and I rewrite the comment inside setData, because its statement about earlier fields keeping their new values becomes false. The public surface stays as it is. setData's signature, every getter and setter name, getField's positions and toString's format are unchanged, so the assembler's setid and setvalidadeCarteira calls and the connector's getid call compile and behave as before.

Several things are worth pinning down in tests. With a mocked ProResultSet, a full row of the exact types must produce the same field values as today. A GregorianCalendar date must come out as a Date with the same getTime. A Long, Short and whole BigDecimal id must become Integers, while an out-of-range Long and a fractional BigDecimal must throw ClassCastException. Most important, a bean pre-filled with known values and then given a row whose last column is unconvertible must still report all six old values from getField and toString after the exception.

I keep the helpers static and private, since they depend only on their arguments and nothing outside the bean should call them. I also leave the constructor-time nulls and getField's out-of-range behaviour alone. They already behave as the comments describe, and this task is only about how a row gets in.

@@ -1,6 +1,8 @@
 /*
  * Holds one beneficiary row as six nullable fields. setData, the ProgressBean method, fills every
- * field from a ProResultSet by column name. getField reads them back by position and turns the
+ * field from a ProResultSet by column name. It converts equivalent value types (other whole
+ * numbers for the id, a Calendar for the date) and writes nothing unless all six columns convert,
+ * so a failed load leaves the bean as it was. getField reads them back by position and turns the
  * java.util.Date into a java.sql.Date. toString lists them as name=value lines. The setters write
  * the same fields, so a bean filled by hand and one filled by setData look the same to getField.
  */
@@ -9,11 +11,14 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Row bean for a beneficiary, in the TISS 2.02.03 batch sent to Progress. getField exposes the
- * values by 1-based position, 1 to 6, in declaration order.
+ * values by 1-based position, 1 to 6, in declaration order. setData either loads a whole row or
+ * throws ClassCastException naming the column that could not be converted, changing no field.
  */
 public class CtBeneficiario implements ProgressBean {
 
@@ -30,17 +35,83 @@
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		// Each cast takes the object returned for that column name. A null cell passes through as
-		// null. A cell of another Java type throws ClassCastException here, and the fields set
-		// before it keep their new values.
-		setid((Integer) resultset.getObject("id"));
-		setnomeBeneficiario((String) resultset.getObject("nomeBeneficiario"));
-		setnomePlano((String) resultset.getObject("nomePlano"));
-		setnumeroCarteira((String) resultset.getObject("numeroCarteira"));
-		setnumeroCNS((String) resultset.getObject("numeroCNS"));
-		// A java.sql.Date returned by the result set also passes this cast, since it is a subclass
-		// of java.util.Date.
-		setvalidadeCarteira((Date) resultset.getObject("validadeCarteira"));
+		// Every column is read and converted before any field is written. A null cell passes
+		// through as null. A cell that cannot be converted throws ClassCastException naming the
+		// column, and because nothing has been set yet the bean keeps all of its previous values.
+		Integer newId = readInteger(resultset, "id");
+		String newNomeBeneficiario = readString(resultset, "nomeBeneficiario");
+		String newNomePlano = readString(resultset, "nomePlano");
+		String newNumeroCarteira = readString(resultset, "numeroCarteira");
+		String newNumeroCNS = readString(resultset, "numeroCNS");
+		Date newValidadeCarteira = readDate(resultset, "validadeCarteira");
+
+		setid(newId);
+		setnomeBeneficiario(newNomeBeneficiario);
+		setnomePlano(newNomePlano);
+		setnumeroCarteira(newNumeroCarteira);
+		setnumeroCNS(newNumeroCNS);
+		setvalidadeCarteira(newValidadeCarteira);
+	}
+
+	/**
+	 * Reads an integer column. A null cell gives null and an Integer passes as it is. A Short or
+	 * Byte is widened, a Long is accepted only inside the int range, and a BigDecimal only when it
+	 * has no fractional part and fits in an int. Anything else throws ClassCastException.
+	 */
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+			throw conversionError(column, value, "Integer");
+		}
+		if (value instanceof BigDecimal) {
+			try {
+				return Integer.valueOf(((BigDecimal) value).intValueExact());
+			} catch (ArithmeticException e) {
+				throw conversionError(column, value, "Integer");
+			}
+		}
+		throw conversionError(column, value, "Integer");
+	}
+
+	/**
+	 * Reads a text column. Only null or a String is accepted.
+	 */
+	private static String readString(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw conversionError(column, value, "String");
+	}
+
+	/**
+	 * Reads a date column. Null and any java.util.Date, including java.sql.Date and Timestamp, pass
+	 * as they are. A Calendar gives the Date for the same instant. Anything else is rejected.
+	 */
+	private static Date readDate(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		}
+		throw conversionError(column, value, "Date");
+	}
+
+	private static ClassCastException conversionError(String column, Object value, String target) {
+		return new ClassCastException("Column " + column + " holds " + value.getClass().getName() + " (" + value
+				+ "), which cannot be converted to " + target);
 	}
 
 	@Override
